The three submit calls for orders (pay, refund, other) take the same argument and expect the same response, but a caller that only learns at runtime which kind of submission it has must write its own branching to pick the right call. It would help to have one order-service entry point, `submitOrder`, that takes the kind (`SubmitKind`) along with the order argument. It should send exactly the same request as the matching submit call does today.

Today the client offers `submitPayOrder`, `submitRefundOrder` and `submitOtherOrder` as three separate methods. Each has the same signature, an `SOrderArgu` and a `ServiceCallback<OrderResponse>`. Each hands `call` its own method name, `OrderResponse.class` and the single pair `"argu", argu`. The only difference between them is the method name string. A screen that decides between pay, refund and other from user input or from a stored state therefore has to repeat an if/else chain over the three methods wherever it submits. That logic belongs next to the calls themselves.

I want a small public enum `SubmitKind` with the constants `PAY`, `REFUND` and `OTHER`, plus a method `submitOrder(SubmitKind, SOrderArgu, ServiceCallback<OrderResponse>)`. One option is to store the server method name inside each enum constant and call `call(kind.method, ...)` directly. That would put a second copy of the names `"submitPayOrder"` and so on into the class, and the two copies could drift apart. I prefer that `submitOrder` switch on the kind and delegate to the existing public methods. The wire format then stays defined in exactly one place per call, and any later change to one of those methods reaches both entry points. No existing method, name or parameter changes, so the construction of `OrderService` through the service locator and all current calls keep working as they do.

Take an example. A caller holding `SubmitKind.REFUND` and some `argu` today has to write `if (...) submitRefundOrder(argu, cb)` itself, and that posts to the order service's `submitRefundOrder` method with `{"argu": ...}`. With the new lines, `submitOrder(SubmitKind.REFUND, argu, cb)` reaches `submitRefundOrder(argu, cb)` and produces the identical request and the same callback. `SubmitKind.PAY` likewise ends in `submitPayOrder`, and `OTHER` ends in `submitOtherOrder`.

For edge cases, a null kind makes the switch throw a `NullPointerException` before any request is made. I think that is the right outcome, because there is no sensible default among the three and silently sending a pay submission would be worse. The switch over the enum needs no default branch because the method returns void. If a fourth constant is ever added without a case, nothing would be sent, so the case list must be kept complete. I will say that in the enum's comment. `createOrder`, `placeOrder`, `refundOrder` and `settleOrder` are not part of this: they are distinct operations, not variants of submission.

The header comment says each method passes a method name and parameter pairs to the base class's call. That is no longer true of `submitOrder`, which makes no call of its own, so the comment needs a sentence naming that exception. A test should check that each of the three kinds reaches the same method name and argument pair as the matching direct call, and that a null kind throws without calling `call`.

@@ -3,7 +3,9 @@
  * callback and then alternating parameter names and values to the base class's call. Most methods
  * send one SOrderArgu under the name argu; createOrder also sends an eOrderType, and the two
  * lookups send only an order id. getOrderDetail is the only call answered with
- * OrderDetailResponse; every other method expects OrderResponse.
+ * OrderDetailResponse; every other method expects OrderResponse. submitOrder is the exception to
+ * the first rule: it makes no call of its own and hands its argu to submitPayOrder,
+ * submitRefundOrder or submitOtherOrder according to the given SubmitKind.
  */
 package com.quanevan.service.order;
 
@@ -52,6 +54,34 @@
         call("submitOtherOrder", OrderResponse.class, callback, "argu", argu);
     }
 
+    /**
+     * Kinds of submission that submitOrder dispatches on. Each constant stands for one of the
+     * submit calls above; a new constant needs its own case in submitOrder.
+     */
+    public enum SubmitKind {
+        PAY,
+        REFUND,
+        OTHER
+    }
+
+    /**
+     * Submits argu with the call that matches kind, sending exactly what that call sends.
+     * A null kind throws before anything is sent.
+     */
+    public void submitOrder(SubmitKind kind, SOrderArgu argu, ServiceCallback<OrderResponse> callback) {
+        switch (kind) {
+            case PAY:
+                submitPayOrder(argu, callback);
+                break;
+            case REFUND:
+                submitRefundOrder(argu, callback);
+                break;
+            case OTHER:
+                submitOtherOrder(argu, callback);
+                break;
+        }
+    }
+
     public void placeOrder(SOrderArgu argu, ServiceCallback<OrderResponse> callback) {
         call("placeOrder", OrderResponse.class, callback, "argu", argu);
     }
